The merchant-management tests repeat the same plumbing in many places. Every screen-level click or multi-field read goes through the window's decor view, every check on a shop's stored data spells out the same endpoint and parameter name, and tapping a follow-up photo is written out twice with small differences. Because of that, the second photo tap never checks which position it asked for. The wanted result is that these steps read the same everywhere, and that both photo taps check the position they request. Every existing assertion and expected value stays as it is.

The screens under test are driven through a small set of helpers. Some take an Activity, such as text(team, R.id.tv_title), type(record, ...), pickImage(record, ...) and rows(list). Others take a View, such as click and the file's own texts. Whenever a test wants to click a button that sits anywhere on a screen, or read several fields of a whole screen, it writes something.getWindow().getDecorView() by hand. That happens for the home page's img_guanli in management() and in teamOpenedOfflineLoadsOnceOnline. It happens for tv_Record and both btn_submit presses in writesFollowUpRecord, for tv_achievement in showsPerformanceOfTheListedPerson, and for tv_screen on the older screen. The same decor-view call feeds texts() in the details and performance checks. None of these lines are about the decor view. They are about the screen and an id.

I want a press(Activity, int) that does exactly click(a.getWindow().getDecorView(), id), and a texts(Activity, int...) that hands the decor view to the existing texts(View, int...). With these, press(details, R.id.tv_Record) does what click(details.getWindow().getDecorView(), R.id.tv_Record) did, and the reads through the performance screen return the same nine strings in the same order. I call the click helper press rather than adding an Activity overload of click. click comes from the support class, and an overload there or a clash with something already in it is a question I would rather not raise from a test file. A distinct name avoids it. The texts helper is private to this file, so overloading it on Activity is safe: the callers pass either an activity such as details or yeji, or a View such as first, and the two never clash.

The second piece is the shop endpoint. editsAndDeletesMerchants queries it for sid 2 after the delete and for sid 1 after the refused delete. writesFollowUpRecord queries it for sid 2 to read the newest follow-up. Each call writes out the path and the parameter name "sid". A shop(String sid) helper returns the same JSONObject, so shop("2").getIntValue("info") still expects 4 and shop("1").getIntValue("code") still expects 200. I declare it throws Exception to match how server is called from methods that all declare throws Exception. This leaves the request itself alone: same path, same parameter, same value.

The third piece is the photo tap, which is the duplication that has actually cost a check. In showsMerchantDetailsWithPagedFollowUpsAndPhotos the test calls performItemClick(null, 2, 2), takes the started intent, checks its position extra is 2, checks the third URL and then opens Photoview_Activity with that intent. In writesFollowUpRecord the same steps run with position 1, but the position extra is never checked. The intent is only used for its URLs and then opened. So a bug that always passed position 0 to the photo screen would slip past the second test.

I move the tap, the started-intent lookup, the position assertion and the open into a viewPhoto(Activity, AdapterView<?>, int) helper that returns the intent. For the details test, viewPhoto(details, photos, 2) asserts the position is 2 exactly as before, and the test then asserts urls[2] on the returned intent. For the follow-up test, viewPhoto(details, photos, 1) now also asserts the position is 1, which is new coverage. The URL array check against the stored imgurl split stays as it was.

The order changes in both photo tests: the photo screen is now opened before the URL assertion instead of after it. Opening an activity from an intent does not rewrite that intent's extras, so the string array read afterwards holds the same values. The intent object is the one started() returned, and the assertion reads it after open() just as it read it before. I merge the old comment about opening "with exactly that intent" into the comment above the call, so no comment describes steps that are no longer written out there.

I considered one more candidate and left it alone on purpose. The manual delete of 巴蜀小吃坊 looks like a copy of the delete() helper, but it confirms the dialog with a bare performClick on quedin and then rebuilds row 0 before waiting for the reply. The point of that case is the interleaving between the confirm and the server's answer. Whether click in the support class idles the looper, and so lets the reply land early, would still have to be checked. Folding that case into delete() could quietly change what it tests, so it stays as written.

Another option is a helper for the repeated visibility assertions in the paging and offline tests. Those read single views by id on an activity that findViewById already reaches directly, so there is no decor-view plumbing there to remove. That would be a separate cleanup with its own purpose, and I keep this change to reaching whole screens, the shop endpoint and the photo tap.

Where the helpers go matters a little for reading. I put press, the texts overload, shop and viewPhoto right after management(), the first place in the helper section that needs press. That keeps them next to the other screen-level helpers rather than scattered. The original texts(View, int...) keeps its comment, which stays accurate because it still reads the ids under a View. The new overload gets its own one-line comment that says it reads from anywhere on the screen.

The edge cases are narrow. press must not change which window it searches: for an activity, the decor view is the root that click searched before, so the found view is the same. Dialogs are not activities, so the delete() helper's click on the dialog's decor view stays as it is. viewPhoto must not swallow the intent when the tap starts nothing. started() is still the call that fails in that case, exactly as before, because the helper calls it in the same position in the sequence.

In the performance test, the nine expected values and the nine ids keep their order. Only the first argument of texts changes from yeji.getWindow().getDecorView() to yeji, and the ids are reflowed across the continuation lines. In the details test, the ten ids likewise keep their order behind texts(details, ...). The List.of of expected strings is untouched in both.

For writesFollowUpRecord, the three presses replace three decor-view clicks on tv_Record, btn_submit and btn_submit, in the same order. The empty-content toast check, the isFinishing checks and the image-count check between them are unchanged. The follow-up lookup becomes shop("2").getJSONArray("follow").getJSONObject(0), which returns the same first follow-up object whose content is expected to be 约好下周签约.

What the tests pin down after this is the same as before, plus one thing. The photo screen in the follow-up test must now be asked for position 1 when grid item 1 is tapped, and the returned intent must still carry the stored URLs in stored order. Every other assertion keeps its expected value, so any test that passes today still passes, unless the app sends the wrong photo position. That failure is the one worth catching.

@@ -207,14 +207,14 @@
 		assertFalse(rows(list).contains("老码头串串香"));
 		// Checks that the delete reached the server as well as the list, using the server's reply
 		// for sid 2.
-		assertEquals(4, server("/salemanager/xshopinfo.php", "sid", "2").getIntValue("info"));
+		assertEquals(4, shop("2").getIntValue("info"));
 		delete(list, rows(list).indexOf("蜀香园火锅")); // agreement shop
 		waitForToast("无法删除");
 		assertEquals(9, rows(list).size());
 		assertTrue(rows(list).contains("蜀香园火锅"));
 		// The refused delete leaves sid 1 on the server, and a query for it still answers with
 		// code 200.
-		assertEquals(200, server("/salemanager/xshopinfo.php", "sid", "1").getIntValue("code"));
+		assertEquals(200, shop("1").getIntValue("code"));
 		// rows bound again (a scroll) before the answer: the confirmed row goes
 		click(rowView(list, rows(list).indexOf("巴蜀小吃坊")), R.id.tv_delete);
 		ShadowDialog.getLatestDialog().findViewById(R.id.quedin).performClick();
@@ -240,9 +240,9 @@
 		// tv_num counts the follow-ups loaded so far: 10 from the first page, then 12 after the
 		// pull up below.
 		assertEquals(List.of("蜀香园火锅", "刘德明", "13900000001", "武侯区科华北路62号", "火锅", "9.5", "200", "赵经理",
-				"2019/05/12", "跟进记录（10）"), texts(details.getWindow().getDecorView(), R.id.tv_Appname, R.id.tv_Person,
-				R.id.tv_Phone, R.id.tv_address, R.id.tv_category, R.id.tv_discount, R.id.tv_CustomerService,
-				R.id.tv_Salesman, R.id.tv_time, R.id.tv_num));
+				"2019/05/12", "跟进记录（10）"), texts(details, R.id.tv_Appname, R.id.tv_Person, R.id.tv_Phone,
+				R.id.tv_address, R.id.tv_category, R.id.tv_discount, R.id.tv_CustomerService, R.id.tv_Salesman,
+				R.id.tv_time, R.id.tv_num));
 		View first = record(details, 0);
 		assertEquals(List.of("赵经理", "职位：客户经理", "2020-03-01 10:00", "复工后回访"),
 				texts(first, R.id.tv_name, R.id.tv_position, R.id.tv_time, R.id.tv_summary));
@@ -257,14 +257,10 @@
 		assertEquals(View.VISIBLE, photos.getVisibility());
 		assertEquals(3, photos.getAdapter().getCount());
 		// Tapping grid position 2 starts Photoview_Activity with position 2 and all of that
-		// record's URLs, so urls[2] is its third photo.
-		photos.performItemClick(null, 2, 2);
-		Intent photo = started(details, Photoview_Activity.class);
-		assertEquals(2, photo.getIntExtra("position", -1));
+		// record's URLs, so urls[2] is its third photo. The photo screen is opened with exactly
+		// that intent, which checks that it starts with these extras.
+		Intent photo = viewPhoto(details, photos, 2);
 		assertEquals("http://app.merchant.example/upload/follow/f1c.png", photo.getStringArrayExtra("urls")[2]);
-		// Opening the photo screen with exactly that intent checks that it starts with these
-		// extras.
-		open(Photoview_Activity.class, photo);
 	}
 
 	@Test
@@ -273,9 +269,9 @@
 		tapRow(list, rows(list).indexOf("老码头串串香"));
 		BusinessDetailsActivity details = nextLoaded(list, BusinessDetailsActivity.class);
 		assertEquals("跟进记录（1）", text(details, R.id.tv_num));
-		click(details.getWindow().getDecorView(), R.id.tv_Record);
+		press(details, R.id.tv_Record);
 		RecordActivity record = open(RecordActivity.class, started(details, RecordActivity.class));
-		click(record.getWindow().getDecorView(), R.id.btn_submit);
+		press(record, R.id.btn_submit);
 		// The empty-content check toasts at once, with no server call to wait for, and the record
 		// screen stays open.
 		assertEquals("请输入跟进内容", toast());
@@ -284,10 +280,10 @@
 		pickImage(record, R.id.tv_addimg);
 		pickImage(record, R.id.tv_addimg);
 		assertEquals(2, ((AdapterView<?>) record.findViewById(R.id.gridview)).getAdapter().getCount());
-		click(record.getWindow().getDecorView(), R.id.btn_submit);
+		press(record, R.id.btn_submit);
 		waitForToast("提交成功");
 		assertTrue(record.isFinishing());
-		JSONObject written = server("/salemanager/xshopinfo.php", "sid", "2").getJSONArray("follow").getJSONObject(0);
+		JSONObject written = shop("2").getJSONArray("follow").getJSONObject(0);
 		assertEquals("约好下周签约", written.getString("content"));
 		// The server keeps a follow-up's photos as one imgurl string joined by '#', and two images
 		// were picked, so two URLs are expected.
@@ -307,11 +303,10 @@
 		assertEquals(List.of("赵经理", "约好下周签约"), texts(first, R.id.tv_name, R.id.tv_summary));
 		AdapterView<?> photos = first.findViewById(R.id.gridview);
 		assertEquals(2, photos.getAdapter().getCount());
-		photos.performItemClick(null, 1, 1);
-		Intent photo = started(details, Photoview_Activity.class);
-		// The photo screen receives the URLs in the order the server stored them.
+		// Tapping grid position 1 asks for position 1, and the photo screen receives the URLs in the
+		// order the server stored them.
+		Intent photo = viewPhoto(details, photos, 1);
 		assertArrayEquals(urls, photo.getStringArrayExtra("urls"));
-		open(Photoview_Activity.class, photo);
 	}
 
 	/**
@@ -323,13 +318,12 @@
 		BusinessManagementActivity team = management("quyu");
 		tapRow(team, 1);
 		BusinessManagementActivity sub = nextLoaded(team, BusinessManagementActivity.class);
-		click(sub.getWindow().getDecorView(), R.id.tv_achievement);
+		press(sub, R.id.tv_achievement);
 		AchievementActivity yeji = nextLoaded(sub, AchievementActivity.class);
 		assertEquals("3", yeji.getIntent().getStringExtra("manid"));
 		assertEquals(List.of("张主管", "客户主管", "李区域", "武侯区", "3", "3", "3", "8", "9"),
-				texts(yeji.getWindow().getDecorView(), R.id.tv_name, R.id.tv_level, R.id.tv_superior, R.id.tv_region,
-						R.id.tv_protocolMerchant, R.id.tv_nonAgreementMerchants, R.id.tv_pendingAudit,
-						R.id.tv_unclaimed, R.id.tv_yeji));
+				texts(yeji, R.id.tv_name, R.id.tv_level, R.id.tv_superior, R.id.tv_region, R.id.tv_protocolMerchant,
+						R.id.tv_nonAgreementMerchants, R.id.tv_pendingAudit, R.id.tv_unclaimed, R.id.tv_yeji));
 	}
 
 	/**
@@ -355,7 +349,7 @@
 	public void teamOpenedOfflineLoadsOnceOnline() {
 		HomepageActivity home = open(HomepageActivity.class, login("quyu"));
 		setNetwork(false);
-		click(home.getWindow().getDecorView(), R.id.img_guanli);
+		press(home, R.id.img_guanli);
 		// next rather than nextLoaded, because nothing loads offline to wait for.
 		BusinessManagementActivity team = next(home, BusinessManagementActivity.class);
 		assertEquals(List.of(), rows(team));
@@ -419,7 +413,7 @@
 		loaded();
 		pull(screen, true);
 		assertEquals(13, rows(screen).size());
-		click(screen.getWindow().getDecorView(), R.id.tv_screen);
+		press(screen, R.id.tv_screen);
 		View time = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
 		// Year index 4 is 2019, as on the newer screen, and month index 5 is May.
 		pick(time.findViewById(R.id.listview_year), 4); // 2019: the months show beside the years
@@ -454,8 +448,35 @@
 		// login gives the intent HomepageActivity is opened with, and img_guanli on the home page
 		// starts the management screen.
 		HomepageActivity home = open(HomepageActivity.class, login(user));
-		click(home.getWindow().getDecorView(), R.id.img_guanli);
+		press(home, R.id.img_guanli);
 		return nextLoaded(home, BusinessManagementActivity.class);
+	}
+
+	/** Clicks the view with this id anywhere on the screen. */
+	private static void press(Activity a, int id) {
+		click(a.getWindow().getDecorView(), id);
+	}
+
+	/** Reads the text of each id anywhere on the screen, in the order given. */
+	private static List<String> texts(Activity a, int... ids) {
+		return texts(a.getWindow().getDecorView(), ids);
+	}
+
+	/** The server's answer for one shop, from the same endpoint the app reads. */
+	private static JSONObject shop(String sid) throws Exception {
+		return server("/salemanager/xshopinfo.php", "sid", sid);
+	}
+
+	/**
+	 * Taps one photo of a follow-up's grid, checks that Photoview_Activity is asked for that
+	 * position, opens it with exactly the started intent and returns that intent for its URLs.
+	 */
+	private static Intent viewPhoto(Activity details, AdapterView<?> photos, int position) {
+		photos.performItemClick(null, position, position);
+		Intent photo = started(details, Photoview_Activity.class);
+		assertEquals(position, photo.getIntExtra("position", -1));
+		open(Photoview_Activity.class, photo);
+		return photo;
 	}
 
 
